A bridge method is wrapped with enter and exit hooks just like the method it forwards to. One call through a generic interface then shows up as two nested method calls with different ids. I'd like an opt-in way to leave bridge and synthetic methods uninstrumented, without changing how existing users of the transformer behave.

Today begin_method decides whether to instrument from three things. Is the key name.descriptor in notSkip? Is the method abstract or the static initializer? Does the name start with one of the jdo prefixes? It never looks at the ACC_BRIDGE or ACC_SYNTHETIC bits. Take a class implementing Comparable<Foo>. It has compareTo(LFoo;)I and a compiler bridge compareTo(Ljava/lang/Object;)I with access 0x1041. If notSkip holds both keys, a call through the interface enters the bridge first. The bridge then calls the real method. The profiler records two enter/exit pairs with two different ids from the dictionary, and the outer one is pure plumbing. Lambda bodies and accessors marked synthetic cause similar noise.

I want this as an option rather than a new default, because some users may rely on seeing those frames today. The existing two-argument constructor is what the Instrumentor calls, so it must keep its signature and behaviour. It will delegate to a new three-argument constructor with the flag set to false. I am not filtering by name, the way the jdo checks do. Bridge and lambda names vary and can be arbitrary, but the access flags are exact. The check reads the access value begin_method already receives. cglib probably passes the original method flags through unchanged.

The new test goes next to the jdo checks and only ever sets instrument to false. It therefore disables the enter/exit calls and the catch-all handler together, since catchAll is derived from instrument. Constructors and the static initializer are never bridges, so nothing changes for them. When the flag is false the condition short-circuits and every method is handled exactly as now. The class header comment lists the selection rules, so it needs a clause about the new option.

A test should build a class with a generic interface method. With the flag on, the bridge should carry no Profiler calls and the real method should still get enter, exit and exception. With the flag off, both are wrapped, as they are today.

@@ -2,7 +2,8 @@
  * Second-pass cglib transformer that brackets selected method bodies with Profiler enter(id) and
  * exit(id) calls and, outside constructors, adds a catch-all that calls exception(id) and
  * rethrows. A method is selected when its name.descriptor key is in notSkip, which MethodCollector
- * filled earlier, and it is not abstract, not the static initializer and not jdo-prefixed. It also
+ * filled earlier, and it is not abstract, not the static initializer and not jdo-prefixed; a
+ * transformer built to skip them also leaves bridge and synthetic methods alone. It also
  * adds the marker field that Instrumentor's Checker looks for. Ids come from the Instrumentor's
  * CallDictionary, keyed by this class, the method name and the descriptor.
  */
@@ -28,10 +29,22 @@
 
 	private HashSet<String> notSkip;
 
+	private boolean skipBridgeAndSynthetic;
+
 	public MethodEnterExitHookTransformer(Instrumentor instrumentor,
 			HashSet<String> notSkip) {
+		this(instrumentor, notSkip, false);
+	}
+
+	/**
+	 * When skipBridgeAndSynthetic is true, methods flagged ACC_BRIDGE or ACC_SYNTHETIC get no
+	 * hooks, so a call through a bridge is reported once, for the method it forwards to.
+	 */
+	public MethodEnterExitHookTransformer(Instrumentor instrumentor,
+			HashSet<String> notSkip, boolean skipBridgeAndSynthetic) {
 		this.instrumentor = instrumentor;
 		this.notSkip = notSkip;
+		this.skipBridgeAndSynthetic = skipBridgeAndSynthetic;
 	}
 
 	@Override
@@ -64,6 +77,10 @@
 				instrument=false;
 			}
 			if (sig.getName().startsWith("jdo")){
+				instrument=false;
+			}
+			if (skipBridgeAndSynthetic
+					&& (access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0) {
 				instrument=false;
 			}
 			final boolean shouldInstrument = instrument;
